Each hotspot row always draws every sub-entry of its entry. An entry with many sub-entries produces a very tall row and pushes the following hotspots far down the list. Hosts should be able to cap how many sub-entries a row shows. The default must stay "show all", so existing screens look exactly as they do now.

Today `getView` clears `containerLayout` and then loops from zero to `entry.getSubEntries().size()`. For each sub-entry it adds a one-pixel divider and an inflated sub-item view. Nothing bounds that loop. An entry carrying five sub-entries therefore always gives its container ten children, and the adapter offers no setting to change that. The adapter already uses setters for per-instance configuration, as `setListener` shows. A row-level limit belongs in the same place, since only the adapter decides what a row contains.

I want a plain int field, `maxSubEntries`, with a setter and a getter, defaulting to zero. Zero or any negative value means "no limit". In `getView` I compute a `subCount` equal to the list size and lower it to the limit only when the limit is positive and smaller. The loop then runs to `subCount` instead of the full size. I prefer this to trimming the entry's sub-entry list, because the adapter does not own those entries, and the click listeners would then see altered data. I also prefer it to a `break` inside the loop, because a bound computed up front keeps the loop header honest and matches the comment above it. A boolean "collapse" flag would be a narrower version of the same thing, so a count covers it: a limit of one shows just the first sub-entry.

Worked examples. An entry with five sub-entries and the default limit of zero still yields ten children, exactly as now. With `setMaxSubEntries(2)` the same entry yields four children: two dividers and two sub-item views for the first two sub-entries, in their original order. An entry with a single sub-entry under that limit of two still shows its one sub-entry, giving two children, because the limit only ever lowers the count. A null sub-entry list still returns early before any of this runs, so the new code never calls `size()` on null.

The limit is read on every bind. Changing it only affects rows bound afterwards, so the setter's doc tells the caller to invoke `notifyDataSetChanged`. `getCount` and `getItem` are untouched, because the limit concerns sub-entries inside a row, not the number of rows. The existing call site in the account page builds the adapter and sets a listener. Since the default is zero, that page keeps drawing every sub-entry without any change. The comment about two children per sub-entry has to be reworded to speak of drawn sub-entries, and a short comment explains the limit.

A test should bind a row for an entry with several sub-entries and check the container's child count in three cases: with no limit it is twice the list size, with a limit of two it is four, and with a negative limit it is again twice the list size. It should also rebind a recycled view, first with a large entry and then with a small one, to confirm the limit does not leave stale children behind.

@@ -31,6 +31,11 @@
      */
     HotspotClickCallback listener;
     List items;
+    /**
+     * Largest number of sub-entries drawn under one row. Zero or less means every sub-entry is
+     * drawn, which is the default.
+     */
+    int maxSubEntries = 0;
 
     public HotspotAdapter(Context context, List items) {
         this.context = context;
@@ -40,6 +45,19 @@
 
     public void setListener(HotspotClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many sub-entries each row shows; sub-entries beyond the limit are left out of
+     * the row. Pass zero or less to show them all again. Call notifyDataSetChanged afterwards so
+     * rows already on screen are rebuilt.
+     */
+    public void setMaxSubEntries(int maxSubEntries) {
+        this.maxSubEntries = maxSubEntries;
+    }
+
+    public int getMaxSubEntries() {
+        return this.maxSubEntries;
     }
 
     @Override
@@ -91,9 +109,15 @@
         if (entry.getSubEntries() == null) {
             return convertView;
         }
-        // Each sub-entry adds two children, a divider and then its inflated view, so 3 sub-entries
-        // give the container 6 children.
-        for (int i = 0; i < entry.getSubEntries().size(); i++) {
+        // Only the first maxSubEntries sub-entries are drawn when a positive limit is set; with no
+        // limit every sub-entry is drawn.
+        int subCount = entry.getSubEntries().size();
+        if (this.maxSubEntries > 0 && subCount > this.maxSubEntries) {
+            subCount = this.maxSubEntries;
+        }
+        // Each drawn sub-entry adds two children, a divider and then its inflated view, so 3 drawn
+        // sub-entries give the container 6 children.
+        for (int i = 0; i < subCount; i++) {
             HotspotEntry subentry = entry.getSubEntries().get(i);
             View line = new View(this.context);
             // -1 is MATCH_PARENT for the width and 1 is the height in pixels, giving a full-width
